The wrapper that renders either the home screen or the resources hub keeps most of its values in untyped slots. It picks the screen by a bare integer and casts the slots back while composing. A constructor that fills a slot wrongly, or passes an unexpected id, still compiles, and the mistake appears only when the screen is drawn or a callback fires. We want the compiler to check which values belong to which screen, with no casts at render time. Both public constructors, and what each screen receives from them, must stay as they are.

HomeScreenLambda1 stands for one of two composable calls, and today it records which one as the integer classId. The values for the call sit in first, second, third, fourth and fifth, plus modifier. Only second, third and modifier have real types. The other three are Any?, because they hold different things depending on the id, so each branch of invoke has to cast them before it can call its screen.

The cause of the weakness is that the id and the slot contents are two separate facts which nothing ties together. The private constructor accepts any integer next to any three objects. The comment in the else branch admits this: the casts there hold only for objects built by the second constructor, which stores id 1. That rule exists only in prose, and the compiler cannot enforce it.

A concrete slip shows the cost. The second constructor delegates with 1, state, serviceRunning, alive, mihomoRunning, viewModel, modifier. If someone swaps state and mihomoRunning there, the code still compiles, since first and fourth both accept anything. The casts to Function1 succeed too, because the type arguments are erased at runtime. The screen then draws normally, and the error surfaces only when the provider callback receives an AndroidConnection where a Boolean is expected. With typed fields, the same swap is a type mismatch at the constructor and never builds.

The id has a similar gap. Passing 0 renders HomeScreen, but 1, 2 and -1 all land in the else branch and are treated as the resources hub. Only 0 and 1 are stored by the two public constructors, so this is not a live fault. Still, a third screen added with id 2 and no matching branch would silently run the hub's casts on its own values.

I replace the id and the five slots with a single content property of a private sealed type. HomeContent holds state, onConnect, onOpenProfiles, onDisconnect and onOpenTools, and ResourcesHubContent holds onProviderSwitch, onServiceToggle, onMihomoSwitch, onOpenSubscriptions and viewModel. The choice of screen and its arguments then become one value, so they cannot disagree. The modifier stays on the outer class, because both screens take one and its type never varies.

A smaller step would be to turn the integer into an enum and keep the slots. That names the two cases but leaves every cast in place, and the casts are the larger part of the problem. Another option is to have each public constructor capture its arguments in a lambda that calls the screen directly. That is type-safe as well, but it moves the composable calls into constructor delegation, whereas a when in invoke keeps both calls side by side where a reader already looks for them.

In invoke, the when now takes content into a local val and tests it with is. The smart cast gives each branch its typed fields, so the local variables that existed only to hold cast results are no longer needed. There is no else branch any more. Since the type is sealed, a further screen without a branch is a compile error in Kotlin 1.7 and later, instead of falling through to the hub.

The public constructors keep their parameter names, types and order, including flags, so existing call sites need no change. For the first constructor, summary still reaches onConnect, reconnectKey still reaches onOpenProfiles, permission still reaches onDisconnect and launchNow still reaches onOpenTools. For the second, alive used to go into the third slot ahead of mihomoRunning, although the constructor takes them the other way round. ResourcesHubContent declares its fields in the constructor's own order, so that crossing disappears while each callback still ends up under the same screen parameter.

The types do not catch everything. HomeContent has four fields of type Function0<Unit>, so exchanging summary and permission in the delegation would still compile. The constructor comments that map the parameter names to the screen's names therefore remain useful, and I keep them while dropping their references to ids and slots. The comment at the top of the file and the one on the class also describe the id and the positional storage, so both have to be rewritten to match.

The composer and the changed values handed to the screens stay the same. HomeScreen is still called with Updater.updateChangedFlags(49), ResourcesHubScreen still gets the constant 1 through the same function, and modifier is still read from this. Recomposition should therefore behave as before. The extra cost is one small object per wrapper, which I consider negligible beside the screen it renders.

A test should pin down the routing that the compiler cannot verify. It would build the wrapper with the first constructor and four distinguishable callbacks, compose it, trigger each home action and check that exactly the matching callback ran. A second case would build the hub variant and check that the provider callback gets an AndroidConnection, the onMihomoSwitch callback gets a Boolean, and the service and subscription callbacks are not exchanged. Both cases should give the same results under the present code, which makes them a sound check on the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to one of two screen composables in a Function2, so that it can be passed on as
- * composable content. Id 0 renders HomeScreen and any other id renders ResourcesHubScreen. Values
- * are stored by position, and each branch casts first, fourth and fifth back to the types its
- * constructor put there. second, third and modifier are forwarded unchanged.
+ * composable content. HomeContent renders HomeScreen and ResourcesHubContent renders
+ * ResourcesHubScreen. Each holds the arguments of its screen under their own names and types, and
+ * invoke forwards them unchanged.
  */
 package io.nautilus.android.ui.main
 
@@ -16,16 +16,11 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * second and third are typed as Function0 callbacks; first, fourth and fifth hold different types
- * depending on the id.
+ * content selects the screen and holds the arguments that only that screen takes; modifier goes to
+ * whichever screen content selects.
  */
 public class HomeScreenLambda1 private constructor(
-    private val classId: Int,
-    private val first: Any?,
-    private val second: Function0<Unit>,
-    private val third: Function0<Unit>,
-    private val fourth: Any?,
-    private val fifth: Any?,
+    private val content: Content,
     private val modifier: Modifier,
 ) : Function2<GapComposer, Int, Unit> {
     /**
@@ -33,35 +28,27 @@
      * for ResourcesHubScreen, rather than a value derived from changed.
      */
     override fun invoke(composer: GapComposer, changed: Int) {
-        when (this.classId) {
-            0 -> {
-                val state = this.first as MutableState<StatusSummary?>
-                val onDisconnect = this.fourth as Function0<Unit>
-                val onOpenTools = this.fifth as Function0<Unit>
+        when (val content = this.content) {
+            is HomeContent -> {
                 HomeScreen(
-                    state = state,
-                    onConnect = this.second,
-                    onOpenProfiles = this.third,
-                    onDisconnect = onDisconnect,
-                    onOpenTools = onOpenTools,
+                    state = content.state,
+                    onConnect = content.onConnect,
+                    onOpenProfiles = content.onOpenProfiles,
+                    onDisconnect = content.onDisconnect,
+                    onOpenTools = content.onOpenTools,
                     modifier = this.modifier,
                     composer = composer,
                     changed = Updater.updateChangedFlags(49),
                 )
             }
-            else -> {
-                // These casts hold only for objects built by the second constructor, which stores
-                // id 1.
-                val onProviderSwitch = this.first as Function1<AndroidConnection, Unit>
-                val onMihomoSwitch = this.fourth as Function1<Boolean, Unit>
-                val viewModel = this.fifth as ProvidersViewModel
+            is ResourcesHubContent -> {
                 ResourcesHubScreen(
-                    onProviderSwitch = onProviderSwitch,
-                    onServiceToggle = this.second,
-                    onMihomoSwitch = onMihomoSwitch,
-                    onOpenSubscriptions = this.third,
+                    onProviderSwitch = content.onProviderSwitch,
+                    onServiceToggle = content.onServiceToggle,
+                    onMihomoSwitch = content.onMihomoSwitch,
+                    onOpenSubscriptions = content.onOpenSubscriptions,
                     modifier = this.modifier,
-                    viewModel = viewModel,
+                    viewModel = content.viewModel,
                     composer = composer,
                     changed = Updater.updateChangedFlags(1),
                 )
@@ -70,7 +57,7 @@
     }
 
     /**
-     * Stores id 0. By position, summary becomes onConnect, reconnectKey becomes onOpenProfiles,
+     * Builds a HomeContent. summary becomes onConnect, reconnectKey becomes onOpenProfiles,
      * permission becomes onDisconnect and launchNow becomes onOpenTools.
      */
     public constructor(
@@ -81,12 +68,11 @@
         launchNow: Function0<Unit>,
         modifier: Modifier,
         flags: Int,
-    ) : this(0, stats, summary, reconnectKey, permission, launchNow, modifier)
+    ) : this(HomeContent(stats, summary, reconnectKey, permission, launchNow), modifier)
 
     /**
-     * Stores id 1. serviceRunning becomes onServiceToggle, alive fills the third slot and becomes
-     * onOpenSubscriptions, mihomoRunning fills the fourth slot and becomes onMihomoSwitch, and
-     * viewModel fills the fifth.
+     * Builds a ResourcesHubContent. state becomes onProviderSwitch, serviceRunning becomes
+     * onServiceToggle, mihomoRunning becomes onMihomoSwitch and alive becomes onOpenSubscriptions.
      */
     public constructor(
         state: Function1<AndroidConnection, Unit>,
@@ -96,5 +82,24 @@
         modifier: Modifier,
         viewModel: ProvidersViewModel,
         flags: Int,
-    ) : this(1, state, serviceRunning, alive, mihomoRunning, viewModel, modifier)
+    ) : this(ResourcesHubContent(state, serviceRunning, mihomoRunning, alive, viewModel), modifier)
+
+    /** The screen to render, together with the arguments that only that screen takes. */
+    private sealed interface Content
+
+    private class HomeContent(
+        val state: MutableState<StatusSummary?>,
+        val onConnect: Function0<Unit>,
+        val onOpenProfiles: Function0<Unit>,
+        val onDisconnect: Function0<Unit>,
+        val onOpenTools: Function0<Unit>,
+    ) : Content
+
+    private class ResourcesHubContent(
+        val onProviderSwitch: Function1<AndroidConnection, Unit>,
+        val onServiceToggle: Function0<Unit>,
+        val onMihomoSwitch: Function1<Boolean, Unit>,
+        val onOpenSubscriptions: Function0<Unit>,
+        val viewModel: ProvidersViewModel,
+    ) : Content
 }
